The shop list adapter only gathers photos when it is constructed, so a screen that loads more shops later has to rebuild the whole adapter, or the new shops' photos never reach the shared photo list. Appending further shops, with their photos kept in step, should be supported.

Today the constructor is the only code that fills photos. It walks every shop, every item and every photo once. The field comment on photos states that nothing changes it afterwards. The adapter keeps the caller's list, not a copy, so a screen can add shops to that list and they show up as rows. Their photos, though, never enter photos, and the flattened list stops matching the rows. The only way to stay consistent is to build a new adapter, which is what the screen probably does on every refresh today.

I want a public method that takes a list of more shops and appends them to shops. It should append their photos to photos in the same shop, item, photo order the constructor uses, then call notifyDataSetChanged the way clear() already does. I could pull the constructor's loop into a shared helper, but the constructor works fine and callers depend on its result, so I leave it alone. The new method gets its own short loop, using local Shop and ShopItem variables instead of repeating the casts.

Photos are appended before the shops are added, and the walk covers only the new shops and never the shared list itself. An empty argument leaves both lists unchanged and only refreshes the view. Because shops is the caller's list, that list grows too, just as clear() empties it. clear() stays as it is and still leaves photos alone. The photos field comment has to change, because addShops now extends the list. A test should check that after adding, getCount covers old and new shops, and that photos holds the old entries followed by the new ones in order.

Take an adapter built on one shop whose items have 2 and 1 photos. It has 3 photos and a count of 1. Now add a shop with one item of 3 photos. With the present code, adding that shop to the list directly gives a count of 2 but still only 3 photos. With addShops, the count is 2 and photos has 6 entries, the first shop's three coming first.

@@ -33,8 +33,8 @@
 	 */
 	private List shops;
 	/**
-	 * Every PhotoModel of every item of every shop, in that order, filled once by the constructor;
-	 * no method in this class changes it afterwards.
+	 * Every PhotoModel of every item of every shop, in that order, filled by the constructor and
+	 * extended by addShops; shops put into the shared list any other way add nothing to it.
 	 */
 	List photos;
 	/**
@@ -78,6 +78,24 @@
 	 */
 	public void clear() {
 		shops.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given shops to the shared list and their photos to photos, in shop, item, photo
+	 * order, then refreshes the list; an empty list changes nothing but the refresh.
+	 */
+	public void addShops(List moreShops) {
+		for (int i = 0; i < moreShops.size(); i++) {
+			Shop shop = (Shop) moreShops.get(i);
+			for (int j = 0; j < shop.items.size(); j++) {
+				ShopItem item = (ShopItem) shop.items.get(j);
+				for (int k = 0; k < item.photos.size(); k++) {
+					photos.add((PhotoModel) item.photos.get(k));
+				}
+			}
+		}
+		shops.addAll(moreShops);
 		notifyDataSetChanged();
 	}
 
